Screen1's event dispatch through the frame only accepts event arguments as an Object[]. A caller on the Scheme side that passes them as a list gets a ClassCastException, and the event never reaches dispatchEvent. The frame should accept a list of event arguments as well as an array, keeping their order.

Selector 14 in apply4 casts all four values before calling dispatchEvent. The last value is cast with `(Object[]) arg4`, and the comment there says any value of the wrong type throws ClassCastException before dispatchEvent runs. Kawa callers usually hold event arguments as a Scheme list, and lists implement java.util.List. Such a caller has to build a Java array first, or the call fails inside the frame. The arguments already form an ordered sequence, so rejecting them only because of their container is an avoidable gap in the frame's job of adapting Kawa calls to Screen1.

I want the frame to accept any java.util.List and copy it with toArray() into a new Object[] in the same order. Any other value should still go through the old cast. I could change dispatchEvent itself to take a broader type, but its signature probably matters to other callers, and converting values between Kawa and Java is already this class's role. I also thought about accepting only Kawa's own list class. java.util.List is the wider choice and needs only a standard import. Object[] does not implement List, so arrays still take the cast path unchanged.

Several edge cases stay as they are. A null fourth argument fails the instanceof test and is cast as before, so dispatchEvent still receives null. A String or another non-list, non-array value still throws ClassCastException before dispatchEvent. The first three casts are untouched. The comment above the case has to describe both accepted forms, and the class needs an import of java.util.List. The local variable gets a name that no other switch case uses, because all cases share one scope. A test should pin down two things: dispatching with a list delivers the same elements in the same order as dispatching with the equivalent array, and a non-list, non-array value still throws.

For example, with arg4 set to Arrays.asList(10, "Settings"), the present code throws ClassCastException. The new code passes Object[]{10, "Settings"} to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. With arg4 set to new Object[]{10}, both versions pass the same array through.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module frame of Screen1. Every ModuleMethod that Screen1's constructor makes runs here, by its
@@ -192,8 +194,11 @@
                 return Values.empty;
             case 14:
                 // Each argument is cast before the call, so a value of the wrong type throws
-                // ClassCastException and dispatchEvent is never reached.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+                // ClassCastException and dispatchEvent is never reached. The event arguments may
+                // come as an Object[] or as any java.util.List, such as a Scheme list, which is
+                // copied into a new array in the same order; null still passes through as null.
+                Object[] eventArgs = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 20:
                 // The four error values are passed on uncast, so values of any type reach the
